Adding a value to a full IntList that already holds about a billion ints fails with a NegativeArraySizeException, although an int array can be nearly twice that long. The list should keep growing up to the practical array limit, and only then refuse, with an error that says it is full.

When the backing array is full, append allocates a replacement of values.length * 2. That product is an int, so it stops being a usable length once the array reaches 1073741824 slots: twice that wraps to -2147483648, and the allocation throws NegativeArraySizeException. Every length from there upward wraps to a negative number too. The values themselves survive, because the failure comes before the copy, but the list cannot take another value until one is removed, and the exception tells the caller nothing about the real cause.

Doubling is still the right policy for ordinary sizes, so I keep it and only cap the result. Growing by a smaller factor would merely move the overflow further out and would change how every small list allocates. Computing in long and casting back would still need a ceiling. I set that ceiling at Integer.MAX_VALUE - 8, which is 2147483639, because some virtual machines refuse arrays right up at the maximum. The check compares the current length with half the ceiling before multiplying, so the multiplication itself cannot overflow.

With a full array of 8 slots, the present code asks for 16 and so does the new code. With 1073741824 slots, the present code asks for -2147483648 and throws, while the new code asks for 2147483639. Lengths from 1073741820 to 1073741823 double to a positive number slightly above the ceiling today; they now get the ceiling instead, which still leaves ample room for the next value. An array already at the ceiling or beyond cannot usefully grow, so there append throws an IllegalStateException that gives the size. That is a different exception type from today's, but probably nobody catches the old one on purpose. A machine short of heap can still run out of memory on such a large allocation, and that is an honest failure.

Filling a list of that size in a test would need gigabytes, so the capacity calculation stands on its own and is reachable from the package. A test should pin down 1 giving 2, 8 giving 16, 1073741819 giving 2147483638, 1073741824 giving 2147483639, and 2147483639 throwing. An ordinary test that appends past the starting capacity and reads the values back covers the copy.

@@ -6,6 +6,9 @@
  * A growable list of primitive ints.
  */
 public class IntList {
+
+    /** The longest array to grow to; some VMs refuse lengths closer to Integer.MAX_VALUE. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int[] values;
     private int size;
@@ -50,7 +53,7 @@
 
     public void append(int value) {
         if (size == values.length) {
-            int[] grown = new int[values.length * 2];
+            int[] grown = new int[grownCapacity(values.length)];
             System.arraycopy(values, 0, grown, 0, size);
             values = grown;
         }
@@ -88,6 +91,18 @@
         return copy;
     }
 
+    /** The capacity to use once capacity slots are full: double, but at most MAX_CAPACITY. */
+    static int grownCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("List is full, Size: " + capacity);
+        }
+        // compare before doubling, as the product may not fit in an int
+        if (capacity > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return capacity * 2;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
